The row bean declares its ten counters one by one with the same type and starting value. The remarks that hold for all of them are spread over three different fields, and the header repeats the starting values and wrongly suggests that nothing in a new row is null. State each fact once, where it covers every counter. Field names, types, order, starting values and behaviour must stay as they are.

The ten counters, from alluser to ligangnums, are all public Integer fields that start at 0, and each has its own declaration. Three doc comments sit between them. The one on alluser speaks of setters storing null and of the exception on unboxing, and the one on mqnums speaks of comparing "these Integer counters" with ==. Both hold for all ten, but in an IDE or in generated documentation each belongs only to the field below it. Someone who hovers over zaotuinums or ligangnums sees neither warning. The third, on xiujianums, is about mqnums as well.

The header adds another copy. It says that counters start at 0 and areaid at -1, which the declarations already show, and concludes that a new row has these "instead of nulls". That is too broad, because areaname has no initial value and is therefore null in a new row. I want the header to say what the class is for and leave starting values to the fields, so there is one statement to keep right.

One field declaration with ten declarators suits this well. Type and modifier are written once, and a doc comment on such a declaration applies to every variable in it, so the null and == remarks finally reach all the counters. Merging only the comments above ten separate declarations would leave the merged text attached to alluser alone. Holding the counts in an array or map would remove more repetition, but the fields are public and other code may assign them directly, and it would change the serialized form. Switching to int would change what happens with null. The price of my choice is that several names share a line, which I accept for counters that differ only in name.

Nothing should change at run time. For a new row, alluser, kqnums and ligangnums read 0 and areaid reads -1 under the present declarations, and they read the same under the combined one. Each declarator keeps its own =0, so assigning 5 to kqnums directly still leaves mqnums at 0. A counter set to null still holds null and still throws NullPointerException when unboxed. MGCTongjiActivity adds up getAlluser(), getChidaonums() and others and puts counts into text views, and it needs no change because the fields behind those getters keep their name and type.

Default Java serialization identifies fields by name and type, and both stay, so rows that are already written should still be readable. I also keep the order of the names, in case something walks the fields by reflection and depends on it. A small test could create a row, check by reflection that all ten counters are public Integer fields equal to 0, and check that areaid is -1. It could then set one counter and confirm that the other nine are still 0. That would catch a declarator that loses its =0, the easiest slip in a combined declaration, since that field would silently start as null.

@@ -1,8 +1,7 @@
 /*
  * Holds one row of counters for an area and a date string as a serializable bean whose fields are
- * public and also have getters and setters. Counters are boxed Integers starting at 0, and areaid
- * starts at -1, so a new row reads as zeros with area -1 instead of nulls. The class only stores
- * values and has no totals or checks of its own.
+ * public and also have getters and setters. The starting values of areaid and the counters are
+ * described at the fields. The class only stores values and has no totals or checks of its own.
  */
 package com.evtenix.ousi.bean;
 
@@ -22,27 +21,16 @@
     public Integer areaid=-1;
     public String areaname;
     /**
+     * The counters of the row, each starting at 0.
      * Setters take Integer and store null as given; a null here throws NullPointerException when
      * unboxed, as in int n = row.getKqnums().
-     */
-    public Integer alluser=0;
-    public Integer kqnums=0;
-    /**
      * Comparing two of these Integer counters with == compares references and matches reliably
      * only within the cached range -128 to 127; use equals or intValue for counts above it.
-     */
-    public Integer mqnums=0;
-    public Integer chidaonums=0;
-    public Integer zaotuinums=0;
-    public Integer qingjianums=0;
-    public Integer jiabannums=0;
-    public Integer kuanggongnums=0;
-    /**
      * mqnums and xiujianums have no field in KqUserKQTJInfo, and its dakanums has none here, so
      * copying between the two beans has to drop or fill those values.
      */
-    public Integer xiujianums=0;
-    public Integer ligangnums=0;
+    public Integer alluser=0, kqnums=0, mqnums=0, chidaonums=0, zaotuinums=0,
+            qingjianums=0, jiabannums=0, kuanggongnums=0, xiujianums=0, ligangnums=0;
 
     public String getTjdate() {
         return tjdate;
